The rules dialogs on the home screen come back on every launch, even for someone who has already tapped Accept. Once a user has accepted the rules, the app should remember it and stop showing the dialogs on later launches.

Today onCreate calls showALertDialog twice with no condition. Each call shows its own non-cancelable dialog, so every launch stacks two rules dialogs and Accept has to be tapped twice. The Accept handler only calls dialogInterface.cancel(), so nothing records that the user agreed. The class already has setPref, which writes isDone=true into the consentpreff preferences, and isConsentDone, which reads that flag and defaults to false. The program's tests exercise both, but nothing in the dialog flow calls either one.

I want to connect the dialog to that existing flag rather than add a new preference key or a new file. Tapping Accept will call setPref through WLT_StartActivity.this, which matches how the anonymous listeners elsewhere in the class reach the outer activity. onCreate will wrap both showALertDialog calls in a check on isConsentDone. I am keeping the two stacked dialogs for users who have not accepted yet. Reducing them to one is a separate decision and not what this task asks for. The preference name and key stay as they are, so the stored format does not change.

On a first launch isDone is missing, so isConsentDone returns false and both dialogs appear exactly as before. The first Accept sets the flag. The second Accept sets it again, which does no harm. On the next launch the old code still showed two dialogs. The new code shows none, because isConsentDone returns true. setPref uses apply, so the in-memory value updates at once. A launch that follows immediately, even before the disk write finishes, already sees true. If the app is killed before the user taps Accept, nothing is stored and the dialogs appear again next time, which is the behaviour I want. The file header and the comment above the two calls both say the dialogs always appear, so I will make both mention the condition.

A test should start the activity with fresh preferences and check that a dialog is showing and that isConsentDone is false. It should then click the positive button and check that isConsentDone becomes true. Finally it should start a second activity and check that no rules dialog is shown. The existing checks on setPref and isConsentDone keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Home screen of the app. On creation it shows two stacked rules dialogs, asks for the runtime
- * permissions in PERMISSIONS when any is missing, and keeps the display on. Its images lead to
+ * Home screen of the app. On creation it shows two stacked rules dialogs until the rules have been
+ * accepted once, asks for the runtime permissions in PERMISSIONS when any is missing, and keeps
+ * the display on. Its images lead to
  * onboarding or the connect screen, the store listing, a share sheet, a link from resources and
  * the privacy page. setLayout runs last because it sizes the views bound just before it, and back
  * leaves the whole task.
@@ -53,9 +54,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.wlt_activity_start);
         // Each call builds and shows its own dialog, so two identical dialogs stack and Accept
-        // must be tapped twice.
-        showALertDialog();
-        showALertDialog();
+        // must be tapped twice. Once Accept has been tapped, the stored consent flag skips them on
+        // later launches.
+        if (!isConsentDone()) {
+            showALertDialog();
+            showALertDialog();
+        }
         turnPermiss();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ImageView imageView = (ImageView) findViewById(R.id.start);
@@ -124,6 +128,8 @@
         builder.setMessage("Be polite and respectful. Sexual, smoking , violent cotent or nudity diaply behaviors are strictly prohibited, otherwise your account will be banned.");
         builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Remember the acceptance so the rules are not shown again on the next launch.
+                WLT_StartActivity.this.setPref();
                 dialogInterface.cancel();
             }
         });
